GeneralizeFragment repeats itself in a few places, which makes it easy to change one copy and miss the other.

- The row binding for the profit list is written out inline in a long block. Its three level branches each repeat the same background line and differ only in two texts.
- The styling calls re-read each row's text from the view several times instead of reusing the string just set.
- The header clicks and the promotion guide each start a screen and then apply the same slide transition.

Tidy this up without changing anything a user sees: texts, spans, colours, backgrounds, click targets and transitions must stay exactly as they are.

The profit list's rows are bound inside the anonymous CommonAdapter created in onViewCreated. Its convert method looks up five views from the ViewHolder. It switches on profitPrice.getU_id_duDta() to set a title, a hint and the tg_1 background. It then tints the background red and sets the people and money texts. Finally it styles parts of those two texts through Textutill.setTextStyle. All of that sits nested two levels deep inside onViewCreated, between the listener registrations and the item-click handler. That is most of why the method is hard to read.

The switch is the clearest duplication. Cases 1, 2 and 3 all call ivBg.setImageResource(R.mipmap.tg_1), and they differ only in the two strings given to tvLevel and tvHitLevel. Any code outside 1 to 3 falls through the switch untouched. For such a code, the title, hint and background image stay as the recycled row view already had them. The red colour filter is applied to every row regardless of the code.

The second awkwardness is how the styling reads its input. After tvMoney.setText(...), the next line calls tvMoney.getText().toString() twice, once for the text and once for lastIndexOf("."). The people line calls tvPeople.getText().toString() three times, for the text, indexOf("(") and lastIndexOf(")"). Each of those reads only recovers the string that was just built. With the default buffer type a TextView hands back the CharSequence it was given, so toString yields the same characters. Building each string once in a local and passing that local gives the same values with far less noise.

The third duplication is outside the adapter. The end of onClick and the body of openIntent both call startActivity and then getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out). If the transition ever changes, both copies have to change together.

My plan is to move the row binding into a private bindProfitRow(ViewHolder, ProfitPrice) method on the fragment. The anonymous adapter's convert then becomes a one-line delegation. The ViewHolder there is the com.zhy.adapter.abslistview one the file already imports, so the signature needs nothing new. Because the method lives on the fragment, it still reaches getContext() and getResources() exactly as the anonymous class did through its enclosing instance.

For the level texts I use two parallel string arrays indexed by level minus one: LEVEL_TITLES and LEVEL_HINTS. A single bounds check, level >= 1 && level <= LEVEL_TITLES.length, guards setting both texts and the tg_1 background. I considered two other shapes the code suggests.

- Keep the switch and move setImageResource after it behind a flag. That still leaves three near-identical cases and adds state.
- Use a Map from code to text. That is heavier than needed for three consecutive small integers starting at 1.

The arrays keep every literal exactly as it is today, character for character, including the (元) suffixes.

The order of the three calls inside a matched level changes slightly. Case 1 set title, hint, background; cases 2 and 3 set title, background, hint. These are independent setters on different views, so the order has no visible effect.

I read getU_id_duDta() into an int local before the check. The switch already compiles against it, so it must be an int, a smaller integral type, or an Integer. All of those assign to int. If it were a null Integer, the unboxing would throw just as the switch's unboxing does today.

For a row with code 2, a count of 5 and a price that formartMoney renders as 8.00, the present lines do the following.

- The title is 二品推广收益, the hint is 二品为我创造的收益(元), and the background is tg_1 tinted red.
- The people text is 5人(共推荐), with the span from indexOf("(") = 2 to lastIndexOf(")")+1 = 7 coloured c0.
- The money text is +8.00, styled from index 1 to lastIndexOf(".") = 2, so only the 8 is enlarged and red.

Under the new lines the people and money strings are built into locals holding exactly those values. The same indices come from the locals, and the views receive identical text and spans.

For a row with code 4, the present switch sets nothing for title, hint or background. The new bounds check fails (4 > 3), so again nothing is set for those three. The colour filter, texts and spans are applied just as before. Codes 0 and negatives behave the same way in both versions.

Call order matters in one respect. Today tvPeople.setText runs before tvMoney.setText, and the money is styled before the people. I keep that order in the new method so that nothing about the sequence of span application changes. The people text is still set before the money text is styled, exactly as now.

For the transition I add a private startWithSlide(Intent) helper holding the startActivity and overridePendingTransition pair. onClick's tail and openIntent both call it. onClick still returns early in its default branch, so btn_drop still opens nothing. openIntent still starts PromotionGuideActivity with the same animations.

I deliberately do not route the list's onItemClick through the helper. It starts FenRunRecordActivity without any pending transition today, and adding one would be a visible change.

I also leave setData's three formartMoney(...).toString() lines alone. Folding them into a helper would require committing to the parameter type of getCanCashPrice and its siblings. That type is probably a String or a number, but it still has to be checked, and the gain is small.

Comments need mending in two spots. The comment above the adapter says convert picks the title and hint. It should now say convert hands the row to bindProfitRow. The switch comment about codes 1, 2 and 3 moves onto the method and the bounds check, reworded to describe the table lookup. The worked example for 5人(共推荐) and +8.00 carries over unchanged, because those values still hold.

Nothing public changes. setData, openIntent, onClick and the IGeneralizeView and MyLowerRate implementations keep their signatures. HomeActivity refers to the fragment only by class in its fragment array, which is unaffected.

A test worth having would bind rows with codes 1, 2, 3 and 4 into an inflated item_popularize_layout. It would assert the title and hint strings for the first three and that the fourth keeps its layout defaults. It would also check the span ranges on tvPeople and tvMoney for a known count and amount. A second check would click rl_extension_count and verify that MyExtensionActivity is started, so the shared transition path is exercised.

@@ -63,6 +63,9 @@
     RelativeLayout rl_fenrun_count;
     TextView tv_extension_num;
     TextView tv_money_count; LinearLayout ll_view_state;
+    // Title and hint for promotion level codes 1, 2 and 3, indexed by code minus one.
+    private static final String[] LEVEL_TITLES = {"我的推广收益", "二品推广收益", "三品推广收益"};
+    private static final String[] LEVEL_HINTS = {"好友为我创造的交易分润总额", "二品为我创造的收益(元)", "三品为我创造的收益(元)"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,56 +104,12 @@
         rl_fenrun_count.setOnClickListener(this);
         btn_drop.setOnClickListener(this);
         tv_go_wallt.setOnClickListener(this);
-        // Rows are bound by the CommonAdapter's convert, which picks the title and hint from the
-        // entry's level code and then fills in the amount and the referral count.
+        // Rows are bound by the CommonAdapter's convert, which hands each entry to bindProfitRow.
         adapter=new CommonAdapter<ProfitPrice>(getContext(),R.layout.item_popularize_layout,mDatas) {
             @Override
             protected void convert(ViewHolder holder, ProfitPrice profitPrice, int position) {
-                ImageView ivBg= (ImageView) holder.getView(R.id.im_item_bg);
-                TextView tvLevel = (TextView)holder.getView(R.id.tv_tg_level);
-                TextView tvMoney = (TextView) holder.getView(R.id.tv_tg_money);
-                TextView tvPeople = (TextView) holder.getView(R.id.tv_tg_people);
-                TextView tvHitLevel = (TextView) holder.getView(R.id.tv_hit_level);
-
-                // Codes 1, 2 and 3 set a level title and hint, all with the tg_1 background; any
-                // other code leaves those two texts as the row view already had them.
-                switch (profitPrice.getU_id_duDta()){
-                    case 1:
-                        //设置等级
-                        tvLevel.setText("我的推广收益");
-                        tvHitLevel.setText("好友为我创造的交易分润总额");
-                        ivBg.setImageResource(R.mipmap.tg_1);
-
-                        break;
-                    case 2:
-                        //设置等级
-                        tvLevel.setText("二品推广收益");
-                        ivBg.setImageResource(R.mipmap.tg_1);
-                        tvHitLevel.setText("二品为我创造的收益(元)");
-                        break;
-                    case 3:
-                        //设置等级
-                        tvLevel.setText("三品推广收益");
-                        ivBg.setImageResource(R.mipmap.tg_1);
-                        tvHitLevel.setText("三品为我创造的收益(元)");
-                        break;
-                }
-                // The background image is tinted red for every row, whatever the level.
-                ivBg.setColorFilter(getContext().getResources().getColor(R.color.red));
-                // For a count of 5 the text is 5人(共推荐). The span from indexOf("(")=2 to
-                // lastIndexOf(")")+1=7 styles the whole bracket part in colour c0.
-                tvPeople.setText(profitPrice.getNum()+"人(共推荐)");
-                tvMoney.setText("+"+Textutill.formartMoney(profitPrice.getPrice()));
-                //设置金额的大小
-                Textutill.setTextStyle(tvMoney,tvMoney.getText().toString(),1,tvMoney.getText().toString().lastIndexOf("."),(int) DensityUtils.px2sp(getContext(),200),getResources().getColor(R.color.red));
-                // Together with the line above, the amount gets a + prefix and the part between
-                // index 1 and the last dot is enlarged and coloured red. For example, in +8.00
-                // only the 8 is styled.
-                Textutill.setTextStyle(tvPeople, tvPeople.getText().toString(),tvPeople.getText().toString().indexOf("("),tvPeople.getText().toString().lastIndexOf(")")+1, getResources().getColor(R.color.c0));
-
+                bindProfitRow(holder, profitPrice);
             }
-
-
         };
         lv_tj.setAdapter(adapter);
         lv_tj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +127,42 @@
         presenter.loadData();
     }
 
+    /**
+     * Fills one profit row: the title and hint from the entry's level code, then the amount and
+     * the referral count with their styled parts.
+     */
+    private void bindProfitRow(ViewHolder holder, ProfitPrice profitPrice) {
+        ImageView ivBg= (ImageView) holder.getView(R.id.im_item_bg);
+        TextView tvLevel = (TextView)holder.getView(R.id.tv_tg_level);
+        TextView tvMoney = (TextView) holder.getView(R.id.tv_tg_money);
+        TextView tvPeople = (TextView) holder.getView(R.id.tv_tg_people);
+        TextView tvHitLevel = (TextView) holder.getView(R.id.tv_hit_level);
+
+        // Codes 1, 2 and 3 take their title and hint from the level tables, all with the tg_1
+        // background; any other code leaves those as the row view already had them.
+        int level = profitPrice.getU_id_duDta();
+        if (level >= 1 && level <= LEVEL_TITLES.length) {
+            //设置等级
+            tvLevel.setText(LEVEL_TITLES[level - 1]);
+            tvHitLevel.setText(LEVEL_HINTS[level - 1]);
+            ivBg.setImageResource(R.mipmap.tg_1);
+        }
+        // The background image is tinted red for every row, whatever the level.
+        ivBg.setColorFilter(getContext().getResources().getColor(R.color.red));
+        // For a count of 5 the text is 5人(共推荐). The span from indexOf("(")=2 to
+        // lastIndexOf(")")+1=7 styles the whole bracket part in colour c0.
+        String people = profitPrice.getNum()+"人(共推荐)";
+        String money = "+"+Textutill.formartMoney(profitPrice.getPrice());
+        tvPeople.setText(people);
+        tvMoney.setText(money);
+        //设置金额的大小
+        Textutill.setTextStyle(tvMoney,money,1,money.lastIndexOf("."),(int) DensityUtils.px2sp(getContext(),200),getResources().getColor(R.color.red));
+        // Together with the line above, the amount gets a + prefix and the part between
+        // index 1 and the last dot is enlarged and coloured red. For example, in +8.00
+        // only the 8 is styled.
+        Textutill.setTextStyle(tvPeople,people,people.indexOf("("),people.lastIndexOf(")")+1,getResources().getColor(R.color.c0));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -190,8 +185,7 @@
             default:
                 return;
         }
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+        startWithSlide(intent);
     }
 
     @Override
@@ -237,7 +231,14 @@
     @Override
     public void openIntent() {
         //发展好友跳转至操作指南页面
-        startActivity(new Intent(getActivity(), PromotionGuideActivity.class));
+        startWithSlide(new Intent(getActivity(), PromotionGuideActivity.class));
+    }
+
+    /**
+     * Starts the given screen with the slide transition shared by the header areas and the guide.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
     }
 }
